Photo spells out the meaning of the server's Integer flags by hand in every method that reads one. canComment and canEdit each carry their own copy of the rule that only an explicit 0 denies, and their bare 0, like the 1 in isLiked, has no explanation in the code. The Parcel constructor likewise repeats the same cast and class loader lookup for every boxed field. Please have each of these rules stated once, so that a later correction cannot reach one copy and miss another. Results, null handling, parcel order and all public methods must stay exactly as they are.

Two small pieces of knowledge are repeated in this class. The first is how a permission flag from the server becomes a boolean. canComment returns `!Integer.valueOf(0).equals(canComment)` and canEdit returns the same expression over its own field. The second is how a boxed value comes back out of a Parcel: the constructor casts the result of readValue and passes the class loader of the matching type, and it does so for id, time, wasLiked, canEdit and canComment.

The permission rule worries me more, because it is not the obvious one. A null flag means allowed, and so does any number other than 0. That is easy to misread in a negated equals on a freshly boxed 0, and the comment on canEdit can only say that it is the same rule as canComment. Nothing in the code ties the two together. If someone tightened one so that null denies, the other would carry on with the old meaning and its comment would quietly become false.

isLiked sits right beside them and has the opposite default: only an exact 1 counts, and null gives false. That contrast is deliberate as far as the comments tell, so it must not be swept into the same helper. I want the permission rule in a private static isAllowed that both permission methods call, while isLiked keeps its own comparison and merely uses a named value in place of the bare 1.

For the names I add two private constants, FLAG_OFF for 0 and FLAG_ON for 1. I declare them as Integer instead of int so that I can keep calling equals on the constant. With the known non-null value on the left, a null flag is simply unequal and nothing is unboxed. Comparing with `!=` on an int would need a separate null check first, and forgetting that check would turn a missing flag into a NullPointerException.

A more general helper, taking a flag and an expected value and returning whether they match, would serve all three methods. I decide against it. Both permission methods would still have to negate the result themselves, so the fact that null allows would remain written twice, which is exactly the repetition I want to be rid of. A helper named for the decision is worth more than one named for the comparison.

Values make the equivalence plain. With canComment set to 2, the present line asks whether 0 equals 2, gets false and negates it to true; the new one asks the same of FLAG_OFF inside isAllowed and also returns true. With null, equals gives false again and both versions return true. With 0, equals gives true and both return false. For wasLiked, 2 and null give false before and after, and 1 gives true.

On the parcel side I add a private generic readBoxed that takes the Parcel and the class wanted. It calls readValue with that class's loader and passes the result through `type.cast`. Class.cast lets null through, so a photo written without a time still comes back with a null time. A value of the wrong type still fails with a ClassCastException, as the present casts do, though the wording of its message may differ.

I considered two narrower helpers, one for Integer and one for Long. The Long one would have a single caller, and the pair would again repeat the loader lookup. The generic form covers both and keeps the type visible at each call, so `time = readBoxed(in, Long.class)` still says what is expected at that position. The strings and the two primitive counts keep their direct readString and readInt calls, since there is nothing to fold there.

The order of reads is the part that must not slip. Parcel data carries no field names, so each read has to meet the write made at the same position. I keep the sequence exactly: id, description, path, time, the two counts, wasLiked, canEdit, canComment. None of the writes change, which means the parcelled form stays the same too. For a photo with id 7 and no time, the first read gives 7 and the fourth gives null under either version.

This class is also a Realm record, so I want to stay clear of anything that alters its stored shape. The new constants are static and the helpers are static methods that receive their values as arguments, so no instance field is added or renamed. The class already has the static CREATOR declared through the Parcelable interface pattern, and Gson skips static fields by default, so the JSON mapping should be unaffected as well. The flag fields are still read inside the instance methods, as they are today.

Several comments need to move with the code. The one on canComment now refers to the shared rule, and the full wording, including the example of null and 2, belongs on isAllowed. The constructor comment should name readBoxed, and the comment in writeToParcel should say which call brings the null values back. The class comment at the top also gains a mention that both permissions share one rule. Callers are not touched: the face manager adapter maps identities with Photo::of and the slideshow helper reads getPath, and neither depends on anything I am reshaping.

A test should pin down both permission methods over null, 0, 1 and 2, expecting only 0 to deny, and isLiked over the same values, expecting only 1 to give true. That guards the asymmetry between the defaults, which is the likeliest thing to be broken by a later tidy-up. A second test should send a photo through a Parcel twice, once with every boxed field set and once with them all null, and compare each field separately. Comparing whole photos would be weak, since the class comment says that equality depends on id alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo as a Realm record whose primary key is id, filled from JSON through the Gson key
  * names and passed between Android components as a Parcelable. canComment, canEdit and isLiked
- * turn the server's Integer flags into booleans. equals and hashCode depend on id alone. The
+ * turn the server's Integer flags into booleans; both permissions share the rule in isAllowed,
+ * while isLiked has the opposite default for null. equals and hashCode depend on id alone. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. of builds a
  * minimal photo from a FaceIdentity.
  */
@@ -16,6 +17,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Photo extends RealmObject implements Parcelable{
+
+    /**
+     * Values the server uses for its Integer flags. They are boxed so that equals can be called on
+     * them with a flag that may be null.
+     */
+    private static final Integer FLAG_OFF = 0;
+    private static final Integer FLAG_ON = 1;
 
 
     @SerializedName("id")
@@ -39,11 +47,10 @@
     private Integer canComment;
 
     /**
-     * Any value other than 0 allows commenting, including a null field; for example, null or 2
-     * both give true.
+     * Follows the permission rule of isAllowed, so a null canComment allows commenting.
      */
     public boolean canComment() {
-        return !Integer.valueOf(0).equals(canComment);
+        return isAllowed(canComment);
     }
 
     public int getCountLikes() {
@@ -114,17 +121,26 @@
     }
 
     /**
-     * Same rule as canComment: only an explicit 0 denies editing, so a null canEdit returns true.
+     * Follows the permission rule of isAllowed, so a null canEdit allows editing.
      */
     public boolean canEdit() {
-        return !Integer.valueOf(0).equals(canEdit);
-    }
-
-    /**
-     * Only an exact 1 counts as liked; null, 0 or any other value gives false.
+        return isAllowed(canEdit);
+    }
+
+    /**
+     * The single rule for permission flags: only an explicit FLAG_OFF denies. Any other value
+     * allows, including null; for example, null or 2 both give true.
+     */
+    private static boolean isAllowed(Integer permission) {
+        return !FLAG_OFF.equals(permission);
+    }
+
+    /**
+     * Unlike the permissions, this needs an exact FLAG_ON; null, 0 or any other value gives
+     * false.
      */
     public boolean isLiked() {
-        return Integer.valueOf(1).equals(wasLiked);
+        return FLAG_ON.equals(wasLiked);
     }
 
     @Override
@@ -144,19 +160,28 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. Boxed fields use readValue so nulls survive, while
-     * the two counts use readInt.
+     * Reads in the order writeToParcel writes. Boxed fields go through readBoxed so nulls survive,
+     * while the two counts use readInt.
      */
     protected Photo(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readBoxed(in, Integer.class);
         description = in.readString();
         path = in.readString();
-        time = (Long) in.readValue(Long.class.getClassLoader());
+        time = readBoxed(in, Long.class);
         countLikes = in.readInt();
         countComments = in.readInt();
-        wasLiked = (Integer) in.readValue(Integer.class.getClassLoader());
-        canEdit = (Integer) in.readValue(Integer.class.getClassLoader());
-        canComment = (Integer) in.readValue(Integer.class.getClassLoader());
+        wasLiked = readBoxed(in, Integer.class);
+        canEdit = readBoxed(in, Integer.class);
+        canComment = readBoxed(in, Integer.class);
+    }
+
+    /**
+     * Reads the next value, which must have been written with writeValue, as the given type. A
+     * null that was written comes back as null; a value of another type fails with a
+     * ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
@@ -166,8 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag, so null ids, times and flags round-trip. Any reordering
-        // here must be mirrored in the Parcel constructor.
+        // writeValue stores a type tag, so null ids, times and flags round-trip when readBoxed
+        // reads them back. Any reordering here must be mirrored in the Parcel constructor.
         dest.writeValue(id);
         dest.writeString(description);
         dest.writeString(path);
